The account-cancellation confirmation only asks "确认注销当前账号？" and never says which account is about to be deleted. The fragment already reads the signed-in user's phone number when the page opens, but then discards it. Show a masked form of that phone number in the confirmation dialog, so the user can check they are deleting the right account before confirming.

When the view is set up, `initView` calls `CacheManager.getInstance().getUser().getPhone()` as a bare statement and throws the result away. Later, the click handler opens `DialogHelper.showConfirmDialog` with the fixed text "确认注销当前账号？". The only thing a confirmed dialog does is call `ApiHelper.doCancelAccount`, and on success the cached session is cleared. This is irreversible. Yet the last prompt before it gives the user nothing that identifies the account. Someone who switches between several accounts has no way to check, at the one point where it matters, that the right one is signed in.

The data is already fetched, so the fix is to keep it and use it. I store the phone in a field, `mPhone`, during `initView`. That reuses the same `getUser().getPhone()` chain that already runs there, so it adds no new lookup and no new failure. I also considered putting the number into `tvTips`, which also gets set in `initView`. But that text is the page heading "账号注销". The confirmation dialog is where the decision is made, so that is where the number belongs.

A full phone number should not be shown in a dialog that might be seen on a shared screen. A small `maskPhone` helper keeps the first three and last four characters and puts "****" between them. It only does this when the number has at least 11 characters, the usual mobile length. Anything shorter is returned as it stands, because masking a short number would either reveal every digit anyway or leave nothing recognisable. A second helper, `buildConfirmMessage`, chooses the text. If `mPhone` is null or empty, it returns exactly the current "确认注销当前账号？", so users without a stored phone see no change. Otherwise it returns "确认注销当前账号 " plus the masked number plus "？". I check for emptiness with `isEmpty()` rather than pulling in another utility class, so no new import is needed.

For example, with a cached phone of "13812345678", the dialog today reads "确认注销当前账号？". After the change it reads "确认注销当前账号 138****5678？". With a cached phone of null, both versions read "确认注销当前账号？". With "12345", the new text is "确认注销当前账号 12345？".

Nothing else about the flow moves. The checkbox still controls whether the button is enabled. The dialog is still the only path to `doCancelAccount`. The success and failure callbacks are untouched. The `newInstance` signature stays the same, so the existing `start(CancelAccountFragment.newInstance())` from the user page keeps working. A test should pin down the masking rules at the boundaries: an 11-character number is masked, a 10-character one is returned whole, and null or empty falls back to the old prompt text.

@@ -28,9 +28,33 @@
         return fragment;
     }
 
+    private String mPhone;
+
+    /**
+     * Hides the middle of the phone number so the confirmation dialog identifies the account
+     * without showing the full number. Numbers shorter than 11 characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names the account being cancelled when a phone number is cached; otherwise falls back to
+     * the generic prompt.
+     */
+    private String buildConfirmMessage() {
+        if (mPhone == null || mPhone.isEmpty()) {
+            return "确认注销当前账号？";
+        }
+        return "确认注销当前账号 " + maskPhone(mPhone) + "？";
+    }
+
     @Override
     protected void initView(View view) {
-        CacheManager.getInstance().getUser().getPhone();
+        mPhone = CacheManager.getInstance().getUser().getPhone();
         T.tvTips.setText("账号注销");
         T.setOnClickListener(this);
         // The button's enabled state follows the checkbox on every change, so unticking it
@@ -51,7 +75,7 @@
         if (id == R.id.tv_agreement) {
             start(BrowserFragment.newInstance("https://www.baidu.com", "注销协议"));
         } else {
-            DialogHelper.showConfirmDialog(_mActivity, "确认注销当前账号？", new SimpleListener() {
+            DialogHelper.showConfirmDialog(_mActivity, buildConfirmMessage(), new SimpleListener() {
                 @Override
                 public void onResult() {
                     ApiHelper.doCancelAccount(new BaseHttpCallBack() {
